The list footer always shows the same built-in "no more" text once the last page has loaded, whatever the list is. Screens using this paged list should be able to supply their own end-of-list text, the same way they can already supply their own empty-list hint. Without a custom text the footer should stay as it is.

Today the footer row is a plain TextView held by FooterViewHolder. Its bindState method picks the text from only two flags. While a page is loading it shows R.string.xlistview_footer_hint_loading. Once loadingMore is false it shows R.string.sucai_list_no_more. Otherwise it shows nothing. The adapter already lets callers override the placeholder for an empty list through setEmptyHint, and SucaiFragment does so with its own hint text. The end-of-list text has no such option, so a list of published items and a list of favourites have to say exactly the same thing when they run out.

I follow the existing setEmptyHint pattern. There is a nullable String field with a public setter, and null means "use the default". FooterViewHolder is a static nested class and cannot read the adapter's fields, so onBindViewHolder passes the text into bindState next to the two flags, just as it passes loading and loadingMore today. I do not add a resource-id variant, because setEmptyHint also takes a ready String. Keeping one style makes the two hints consistent for callers.

Only the "no more" branch changes. The loading text still wins when a request is running, and the blank state stays blank. bindFlagInfo, which resets the footer, passes null, so its behaviour does not change. Existing callers never call the new setter, so they keep getting the default text. A test should pin three cases. Loading true shows the loading string even with a custom text set. Loading false with loadingMore false and a custom text shows that text. The same state without a custom text still shows the default string.

For example, with loading false and loadingMore false and no custom text, the footer shows R.string.sucai_list_no_more both now and afterwards. If the caller sets "That's all your favourites", the footer shows the built-in string under the present lines but shows "That's all your favourites" under the new lines. With loading true the footer shows the loading string either way.

@@ -29,6 +29,8 @@
     private boolean mine;
     private String emptyHint;
     private int emptyIcon;
+    /** Footer text once no further pages follow; null uses the default text. */
+    private String noMoreHint;
     /** A page request is running. */
     private boolean loading = false;
     /** Further pages may follow. */
@@ -49,6 +51,13 @@
     public void setEmptyHint(String hint, int icon) {
         this.emptyHint = hint;
         this.emptyIcon = icon;
+    }
+
+    /**
+     * Replaces the footer text shown once no further pages follow; pass null for the default text.
+     */
+    public void setNoMoreHint(String hint) {
+        this.noMoreHint = hint;
     }
 
     public void setLoading(boolean loading) {
@@ -109,7 +118,7 @@
     @Override
     public void onBindViewHolder(SucaiViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).bindState(loading, loadingMore);
+            ((FooterViewHolder) holder).bindState(loading, loadingMore, noMoreHint);
         } else {
             super.onBindViewHolder(holder, position);
             if (holder instanceof NoDataViewHolder && emptyHint != null) {
@@ -134,13 +143,18 @@
         }
 
         /**
-         * Shows "loading" while a page is requested and "no more" once the last page came back empty.
+         * Shows "loading" while a page is requested and "no more" (or noMoreHint, if set) once the
+         * last page came back empty.
          */
-        void bindState(boolean loading, boolean loadingMore) {
+        void bindState(boolean loading, boolean loadingMore, String noMoreHint) {
             if (loading) {
                 stateText.setText(R.string.xlistview_footer_hint_loading);
             } else if (!loadingMore) {
-                stateText.setText(R.string.sucai_list_no_more);
+                if (noMoreHint != null) {
+                    stateText.setText(noMoreHint);
+                } else {
+                    stateText.setText(R.string.sucai_list_no_more);
+                }
             } else {
                 stateText.setText("");
             }
@@ -148,7 +162,7 @@
 
         @Override
         public void bindFlagInfo(SucaiFlagInfo flagInfo) {
-            bindState(false, true);
+            bindState(false, true, null);
         }
     }
 }
